Both app settings can be written but never taken back. Once a user chooses to skip login, nothing can turn that choice off, so the app keeps bypassing the login screen for good. Once a language is picked, the app stops following the device locale, and there is no way to return to that. There is also no way to tell a stored language choice from the device fallback. Users should be able to undo both choices, and screens should be able to ask whether a language was actually chosen.

The class keeps two values in the private preferences file named by PREFS_APP. setIgnoreLogin always writes true under PREFS_APP_IGNORELOGIN, and its own comment says the flag is therefore either absent or true. isIgnoreingLogin reads it with a default of false. updateLanguage writes a code under PREFS_APP_LANG, and getLanguage reads it with Locale.getDefault().getLanguage() as the default. The comment there already names the property that matters: with nothing stored, the result tracks the device locale.

The gap is that every path only writes. After setIgnoreLogin the flag is true for the life of the install. The start screen checks isIgnoreingLogin together with the absence of a session token before it sends the user to login, so once the flag is set, a user who has no session will probably never be offered the login screen again unless the app data is cleared. In the same way, after one updateLanguage call getLanguage never reaches its locale default again. The language choice screen and the code that adds a water point, which sends the code as a lang query parameter, will keep using the stored value even if the user wants the app to follow the phone.

One option would be to reuse the existing setters, for example writing false into the ignore flag or storing the current device language. Both would be wrong in a subtle way. Writing false would break the comment's guarantee that the flag is absent or true, although it reads the same. Storing the device language freezes it: a later change of the phone's locale would no longer be followed, which is exactly the behaviour the getLanguage comment describes as the point of not storing a default. The right move is to delete the keys, so that both getters fall back to their defaults through the same code they already use.

So I add clearIgnoreLogin and resetLanguage. Each opens an editor on PREFS_APP, calls remove on its key and commits with apply. This matches how the setters already work, and the header comment's remark about apply still holds. The in-memory map is updated at once, so isIgnoreingLogin or getLanguage called straight afterwards already sees the key gone. Removing a key that was never stored does nothing, so both methods are safe to call at any time.

The third piece is hasLanguage. It calls contains on PREFS_APP_LANG. Today getLanguage returns the same kind of string whether the user picked it or it came from the locale. A screen that wants to highlight the user's choice, or show a "follow device" entry as selected, cannot tell the two apart. With hasLanguage it can, and getLanguage itself keeps its present signature and result.

Nothing existing changes behaviour. setIgnoreLogin, isIgnoreingLogin, updateLanguage and getLanguage keep their bodies. The key names and the file name stay exactly as they are, so data already saved on devices reads back as before. The snackbar helpers are untouched. The comments need some care. The header gains a sentence saying the settings can be cleared and that this removes the keys. The note in setIgnoreLogin now says why the flag is still only ever absent or true, namely that clearing removes the key. The getLanguage comment now says the locale is followed again after resetLanguage, so it does not imply that updateLanguage is a one-way door.

Two examples. Say the device locale is "en" and updateLanguage(context, "pt") has been called. Today getLanguage returns "pt" forever. With the new lines it still returns "pt" and hasLanguage returns true, but after resetLanguage getLanguage returns "en" and hasLanguage returns false. If the user then switches the phone to Portuguese, getLanguage returns "pt" again without anything being stored. For the flag, a fresh install gives isIgnoreingLogin false. setIgnoreLogin makes it true, which is where today's code gets stuck. clearIgnoreLogin makes it false again, and the start screen's condition probably routes to login once more when there is no token.

One edge case: calling resetLanguage and then updateLanguage right away simply stores the new code, because both go through apply on the same shared preferences instance, and later edits win in memory. Calling clearIgnoreLogin while a session token exists has no visible effect until that token is gone, because the start check requires both conditions. That seems right, since the flag only means "do not push login on a user without a session".

Tests should pin down the round trips. setIgnoreLogin followed by clearIgnoreLogin gives isIgnoreingLogin false. updateLanguage followed by resetLanguage makes hasLanguage false and makes getLanguage equal Locale.getDefault().getLanguage(). hasLanguage is false on a fresh preferences file. Calling either clear on an empty file leaves the defaults intact. The existing assertions around storing "pt" or "xx" and reading the flag see the same behaviour as before, because none of the old methods change.

@@ -2,7 +2,8 @@
  * Keeps app-wide settings in the private shared preferences file named by PREFS_APP: a login-skip
  * flag and a language code. Each setter opens an editor and commits with apply, which updates
  * memory at once and writes to disk in the background, so a getter called right after already sees
- * the new value. Two helpers show a long Snackbar on a given view, with a red background for
+ * the new value. Both settings can also be cleared again, which removes their keys so the getters
+ * fall back to their defaults. Two helpers show a long Snackbar on a given view, with a red background for
  * errors or a green one for success.
  */
 package pt.cytafen.waterpoints.utils;
@@ -33,7 +34,8 @@
     public static void setIgnoreLogin(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        // Only true is written here, so the flag is either absent or true.
+        // Only true is ever written, and clearIgnoreLogin removes the key instead of storing false,
+        // so the flag is either absent or true.
         editor.putBoolean(PREFS_APP_IGNORELOGIN, true);
         editor.apply();
     }
@@ -42,6 +44,17 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
         // Returns false when the flag has never been stored.
         return settings.getBoolean(PREFS_APP_IGNORELOGIN, false);
+    }
+
+    /**
+     * Removes the login-skip flag, so isIgnoreingLogin returns false again and the user can be
+     * offered the login screen once more.
+     */
+    public static void clearIgnoreLogin(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFS_APP_IGNORELOGIN);
+        editor.apply();
     }
 
     public static void updateLanguage(Context context, String lang_code) {
@@ -54,8 +67,28 @@
     public static String getLanguage(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
         // With no stored code, returns the device locale's language without saving it, so the
-        // result follows later locale changes until updateLanguage is called.
+        // result follows later locale changes until updateLanguage is called, and again after
+        // resetLanguage.
         return settings.getString(PREFS_APP_LANG, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Tells whether a language code has been chosen and stored, as opposed to getLanguage only
+     * reporting the device locale's language.
+     */
+    public static boolean hasLanguage(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+        return settings.contains(PREFS_APP_LANG);
+    }
+
+    /**
+     * Forgets the stored language code, so getLanguage follows the device locale again.
+     */
+    public static void resetLanguage(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_APP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PREFS_APP_LANG);
+        editor.apply();
     }
 
 
